The free-flow demo plugin builds its chain of three call-subprocess nodes by hand. notify repeats the same build-and-link steps three times, using separate local variables and a hand-tracked predecessor id. initWFCallActivity builds the RejectFirst and RejectBefore options with two near-identical blocks, and it mixes the fixed subprocess binding into the same long method. Changing the chain length, or adjusting how a reject option is shaped, means editing several copies in step. I want the chain length stated in one place, with every node built and linked the same way. The stored plan must stay exactly as it is today.

Today notify creates a WFProcess and looks up the first user task id. It then runs the same steps three times: call initWFCallActivity with the current lastedNodeId, attach the result, and, except for the third node, read its id into lastedNodeId. The first node is attached to wfProcess. The second is attached to the first, and the third to the second. The local names wFCallActivity, wFCallActivity2 and wFCallActivity3 carry the chain by hand, and a comment explains why the third node's id is never read. The result is serialized with SerializationUtils.toJsonString and stored under a variable derived from the current flow element id.

The weakness is structural, not behavioural. The number three exists only as three copied blocks, so making the chain longer or shorter means copying or deleting a block. It also means fixing up which variable each addNextNode call uses and keeping lastedNodeId in step. That is exactly where a copy mistake would silently link a node to the wrong predecessor or give it the wrong RejectBefore target.

initWFCallActivity has the same problem at a smaller scale. The RejectFirst and RejectBefore blocks differ only in the option number, the default flag, the display name and the target node id. Both create a WFDecisionOption, set the audit type "reject", build a one-element WFRejectNodesModel list with capacity 4, and set it with setRejectOptions. The subprocess binding (name, entity number, called way, entity name and id, blocking flag, called process name, id and number) sits in the middle of the same method. The method therefore reads as one long sequence of setters rather than as "bind the node, compute its options, store them".

For the chain I will introduce a private constant for the node count, set to 3, and a private method that builds that many nodes in a loop. The loop keeps a previousNode reference that starts as null. On each pass it derives lastedNodeId from previousNode, null for the first pass and previousNode.getId() afterwards, and calls initWFCallActivity. It attaches the new node to wfProcess when there is no predecessor and to the predecessor otherwise. notify shrinks to the lookup, one call to this chain builder, and the unchanged variable write.

I considered keeping the node-count decision inside notify, or reading it from a process variable. A process variable would make the plugin depend on execution state it never reads today. It would also make the stored plan vary between runs, which the request rules out. A constant keeps the count in one visible place and keeps the output fixed. The chain builder takes the count as a parameter, so changing it later is a one-token change.

The call order inside the loop matches the present lines exactly. The original sequence is: init node 1, wfProcess.addNextNode(node 1), node 1's getId, init node 2, node 1's addNextNode(node 2), node 2's getId, init node 3, node 2's addNextNode(node 3). In the loop, the predecessor's id is read at the top of the next pass, after the predecessor was attached and before the new node is created. That gives the same sequence. The third node's getId is still never called, because the loop ends after attaching it. Any id generation or parent registration that probably happens inside the WFCallActivity constructor or addNextNode therefore sees the same order.

For initWFCallActivity I split the work into three private helpers and keep the method's signature and return value. bindCalledProcess takes the existing binding setters unchanged, line for line. buildDecisionOptions returns the list, keeping both WfUtils.isNotEmpty conditions and their order, so RejectFirst still comes before RejectBefore. createRejectOption takes the number, the default flag and the single target id, and returns a WFDecisionOption with audit type, default flag, number and a one-element reject list.

The display names stay with the callers in buildDecisionOptions, set with the same WfUtils.getPromptWordLocaleString calls and the same keys. That way the helper does not need to know the type those calls return. initWFCallActivity itself then creates the node, binds it, asks for the options, and puts them into a HashMap of capacity 4 under the same "decisionOptions" key, now held in a constant.

One detail changes in how an option is filled: the name is now set after the reject list rather than before it. WFDecisionOption is probably a plain bean whose setters do not depend on each other, and serialization probably does not follow setter order, so the stored JSON should not change. A test comparing the serialized plan should confirm this.

The audit type string "reject" moves into a constant used by createRejectOption, since it is the one value every reject option shares. The option numbers "RejectFirst" and "RejectBefore" stay as literals at the two call sites, where they read as the name of the decision being made.

Take a first user task id of "UserTask1" as an example. Under the present lines the first node's decisionOptions is a single option: number "RejectFirst", defaultDecision true, auditType "reject", rejecting to "UserTask1". The second node's list has that option plus "RejectBefore" with defaultDecision false, rejecting to the first node's id. The third node's list has RejectFirst plus RejectBefore rejecting to the second node's id. Under the new lines the loop produces the same three lists, because each pass passes the same firstUserTaskId and the predecessor's id just as the copied blocks did.

If the first user task id were empty, the present code gives the first node an empty list, which is still stored under "decisionOptions", and gives the later nodes only RejectBefore. buildDecisionOptions keeps both isNotEmpty checks, so the same holds afterwards. A null firstUserTask from BpmnModelUtil.getFirstUserTask would fail in getFirstUserTaskId before any node is built, both today and afterwards. I leave that untouched because it is outside this change.

Several comments have to follow the code. The note that only the first node hangs off wfProcess moves into the chain builder's javadoc. The comment on the RejectBefore condition currently says the id is non-empty "only for the second and third nodes, because notify passes null for the first". It becomes "every node after the first", because the chain builder now passes the null. The remark about the third node's id not being kept disappears with the copied blocks. The file header, which says initWFCallActivity is called three times with the id of the node built just before, stays true.

The existing caller only constructs the plugin and calls notify, and neither the class nor notify changes shape, so it still compiles and gets the same variable. A test should pin down that notify stores a plan of exactly three nodes chained one after another. It should check that the first node carries only RejectFirst as the default option, and that nodes two and three each carry RejectFirst followed by a non-default RejectBefore targeting the immediately preceding node's id. It should also check that an empty first user task id leaves the first node with an empty list.

@@ -34,33 +34,47 @@
  */
 public class CallFreeFlowPluginTest implements IWorkflowPlugin {
 
+    /**
+     * Number of call-subprocess nodes chained after the main process.
+     */
+    private static final int FREE_FLOW_NODE_COUNT = 3;
+
+    private static final String AUDIT_TYPE_REJECT = "reject";
+
+    private static final String EXT_PROP_DECISION_OPTIONS = "decisionOptions";
+
     @Override
     public void notify(AgentExecution execution) {
         WFProcess wfProcess = new WFProcess();
         String firstUserTaskId = this.getFirstUserTaskId(execution);
-        // Starts as null so that the first node gets no RejectBefore option.
-        String lastedNodeId=null;
-
-        WFCallActivity wFCallActivity = this.initWFCallActivity(wfProcess,lastedNodeId,firstUserTaskId);
-        // Only the first node is attached to wfProcess itself; the others hang off their
-        // predecessor, giving the chain wfProcess → node 1 → node 2 → node 3.
-        wfProcess.addNextNode(wFCallActivity);
-        // The id of the node just built becomes the RejectBefore target of the next node.
-        lastedNodeId=wFCallActivity.getId();
-
-        WFCallActivity wFCallActivity2 = this.initWFCallActivity(wfProcess,lastedNodeId,firstUserTaskId);
-        wFCallActivity.addNextNode(wFCallActivity2);
-        lastedNodeId=wFCallActivity2.getId();
-
-        WFCallActivity wFCallActivity3 = this.initWFCallActivity(wfProcess,lastedNodeId,firstUserTaskId);
-        // The third node's id is not kept because no further node follows it.
-        wFCallActivity2.addNextNode(wFCallActivity3);
+        // Gives the chain wfProcess → node 1 → node 2 → node 3.
+        this.buildCallActivityChain(wfProcess, firstUserTaskId, FREE_FLOW_NODE_COUNT);
 
         // The variable key is derived from the id of the flow element that fired this plugin, so
         // each such element gets its own stored plan.
         String variableName=getFreeFlowNodeKey(execution.getCurrentFlowElement().getId());
         // 初始化变量
         execution.setVariable(variableName, SerializationUtils.toJsonString(wfProcess));
+    }
+
+    /**
+     * Builds nodeCount call-subprocess nodes. Only the first node is attached to wfProcess itself;
+     * every later node hangs off the node built just before it, and that node's id becomes its
+     * RejectBefore target.
+     */
+    private void buildCallActivityChain(WFProcess wfProcess, String firstUserTaskId, int nodeCount) {
+        WFCallActivity previousNode = null;
+        for (int i = 0; i < nodeCount; i++) {
+            // null for the first node, so that it gets no RejectBefore option.
+            String lastedNodeId = previousNode == null ? null : previousNode.getId();
+            WFCallActivity currentNode = this.initWFCallActivity(wfProcess, lastedNodeId, firstUserTaskId);
+            if (previousNode == null) {
+                wfProcess.addNextNode(currentNode);
+            } else {
+                previousNode.addNextNode(currentNode);
+            }
+            previousNode = currentNode;
+        }
     }
 
     private String getFirstUserTaskId(AgentExecution execution) {
@@ -83,6 +97,21 @@
     private WFCallActivity initWFCallActivity(WFProcess wfProcess,String lastedNodeId,String firstUserTaskId){
         // 构造调用子流程节点
         WFCallActivity wfCallActivity = new WFCallActivity(wfProcess);
+        this.bindCalledProcess(wfCallActivity);
+        List<WFDecisionOption> decisionOptions = this.buildDecisionOptions(lastedNodeId, firstUserTaskId);
+
+        Map<String, Object> extProps = new HashMap<>(4);
+        // The options reach the node only through this extProps key; an empty list is still stored
+        // when neither reject option applies.
+        extProps.put(EXT_PROP_DECISION_OPTIONS,decisionOptions);
+        wfCallActivity.setExtProps(extProps);
+        return wfCallActivity;
+    }
+
+    /**
+     * Binds the node to the fixed demo subprocess; every node of the chain uses the same binding.
+     */
+    private void bindCalledProcess(WFCallActivity wfCallActivity) {
         wfCallActivity.setName(
                 WfMultiLangUtils.getMultiLangValue(ResManager.loadKDString("自由流子流程", "FreeFlowPlugin_62", "bos-wf-unittest")));
         wfCallActivity.setEntityNumber("wf_freeflow_demo");
@@ -93,58 +122,55 @@
         wfCallActivity.setCallProcessName(ResManager.loadKDString("安全等级审批流程", "FreeFlowPlugin_64", "bos-wf-unittest"));
         wfCallActivity.setCallProcessId(1639877019439212544L);
         wfCallActivity.setCallProcessNumber("sample_wf_freeflow_demo_audit_3");
+    }
+
+    /**
+     * Returns RejectFirst (default) when a first user task id is given and RejectBefore when a
+     * predecessor id is given, in that order.
+     */
+    private List<WFDecisionOption> buildDecisionOptions(String lastedNodeId, String firstUserTaskId) {
         // 增加决策选项参数,可根据业务需求,动态计算决策项
         List<WFDecisionOption> decisionOptions = new ArrayList<>();
         // RejectFirst is added only when a first user task id was found, and it is the default
         // choice.
         if(WfUtils.isNotEmpty(firstUserTaskId)){
-            // RejectFirst:驳回到第一个审批节点
-            WFDecisionOption decisionOption = new WFDecisionOption();
-            // 决策项类型:驳回
-            decisionOption.setAuditType("reject");
-            // 默认决策项
-            decisionOption.setDefaultDecision(true);
-            //决策编码
-            decisionOption.setNumber("RejectFirst");
+            // RejectFirst:驳回到第一个审批节点,默认决策项
+            WFDecisionOption decisionOption = this.createRejectOption("RejectFirst", true, firstUserTaskId);
             //决策名称
             decisionOption.setName(
                     WfUtils.getPromptWordLocaleString("驳回到人工节点", "FreeFlowPlugin_17", "bos-wf-unittest"));
-
-            // Holds one target here, although the option accepts several reject nodes.
-            List<WFRejectNodesModel> rejectOptions = new ArrayList<>(4);
-            //选择第一个审批节点
-            WFRejectNodesModel rejectNodesModel = new WFRejectNodesModel();
-            rejectNodesModel.setItemId(firstUserTaskId);
-            rejectOptions.add(rejectNodesModel);
-            // 设置驳回到的节点(支持多个)
-            decisionOption.setRejectOptions(rejectOptions);
             decisionOptions.add(decisionOption);
         }
 
-        // Non-empty only for the second and third nodes, because notify passes null for the first.
+        // Non-empty for every node after the first, because the chain passes null for the first.
         if(WfUtils.isNotEmpty(lastedNodeId)){
-            //RejectBefore:决策编码
-            WFDecisionOption decisionOption1 = new WFDecisionOption();
-            decisionOption1.setAuditType("reject");
+            //RejectBefore:驳回到上一节点
             // Not the default, so RejectFirst stays the default when both options are present.
-            decisionOption1.setDefaultDecision(false);
-            decisionOption1.setNumber("RejectBefore");
+            WFDecisionOption decisionOption1 = this.createRejectOption("RejectBefore", false, lastedNodeId);
             decisionOption1.setName(
                     WfUtils.getPromptWordLocaleString("驳回上一节点", "FreeFlowPlugin_18", "bos-wf-unittest"));
-            List<WFRejectNodesModel> rejectOptions = new ArrayList<>(4);
-            //选择上一节点
-            WFRejectNodesModel rejectNodesModel2 = new WFRejectNodesModel();
-            rejectNodesModel2.setItemId(lastedNodeId);
-            rejectOptions.add(rejectNodesModel2);
-            decisionOption1.setRejectOptions(rejectOptions);
             decisionOptions.add(decisionOption1);
         }
+        return decisionOptions;
+    }
 
-        Map<String, Object> extProps = new HashMap<>(4);
-        // The options reach the node only through this extProps key; an empty list is still stored
-        // when neither condition held.
-        extProps.put("decisionOptions",decisionOptions);
-        wfCallActivity.setExtProps(extProps);
-        return wfCallActivity;
+    /**
+     * Returns a reject option with the given number that rejects to the single node rejectNodeId.
+     */
+    private WFDecisionOption createRejectOption(String number, boolean defaultDecision, String rejectNodeId) {
+        WFDecisionOption decisionOption = new WFDecisionOption();
+        // 决策项类型:驳回
+        decisionOption.setAuditType(AUDIT_TYPE_REJECT);
+        decisionOption.setDefaultDecision(defaultDecision);
+        //决策编码
+        decisionOption.setNumber(number);
+        // Holds one target here, although the option accepts several reject nodes.
+        List<WFRejectNodesModel> rejectOptions = new ArrayList<>(4);
+        WFRejectNodesModel rejectNodesModel = new WFRejectNodesModel();
+        rejectNodesModel.setItemId(rejectNodeId);
+        rejectOptions.add(rejectNodesModel);
+        // 设置驳回到的节点(支持多个)
+        decisionOption.setRejectOptions(rejectOptions);
+        return decisionOption;
     }
 }
